The main screen is almost silent in the device log. The only trace is a bare "pause" under a generic tag, and the screen's own log tag is never used. When punching does nothing or a check-time badge fails to draw, there is nothing to show why. A tap can be refused because there is no location fix yet, today's status can come back with unexpected values, a badge time can be malformed, or the app can close itself after system dialogs are dismissed. Please log these decisions and their inputs under the screen's tag, without changing behaviour or any user-facing text.

The screen has a lot of conditional behaviour that leaves no trace. `punch(int mode)` picks one of four outcomes. It can start a busy toast, reverse-geocode the current fix, send the located point to `PunchThread`, or refuse with the "正在定位, 请稍后重试" toast because `locator.located` is false. None of them is logged, and even for the last one the log cannot tell which button was pressed. `handleStatusMessage` turns a bundle into the message button, the clock and the badges, and none of those inputs is recorded. `showCheckTime` indexes digit images by parsing characters of `datetime`. It throws on a string shorter than "HH:mm:ss" or one with a non-digit at a digit position, and the resulting stack trace gives neither the string nor which badge was being drawn.

There is a field `logTag` holding the screen's tag. The one log call in the class does not use it and writes `DebugLog.log("main","pause")` instead. I want every message from this screen under `logTag`, so this screen's activity can be picked out from the rest of the log. That means the existing pause line changes tag and text as well. It is a diagnostic line, not something any other code reads, so that is acceptable and I say so in the task.

I use only `DebugLog.log(String, String)`, called exactly as the class already calls it. There is no new import and no new helper. A dedicated formatting method would tidy things a little, but the messages differ enough per site that inline concatenation reads better and keeps each log next to the decision it explains.

In `onCreate` I log when the map manager is actually created, inside the `app.mapManager==null` branch. That shows whether this is the first screen of the process or a recreation. Right after `headMode` is read from "isHead", I log its value with "(admin)" for -1 and "(staff)" otherwise. `initViews` and later `setupTopMode` branch on that value, so a wrong grid or missing buttons can then be traced to the stored preference.

For `punch` I log the mode and the located state on entry. The entry log has to be careful. `locator` is only assigned in `onResume`, and the busy branch never touches it, so I guard with `locator != null && locator.located` inside the message. The original dereference a few lines further down still happens exactly as before, so any existing failure stays the same failure. Each branch then gets its own line. The busy branch and the outside branch say what they start. The send branch names the mode as sign-in or sign-out by comparing with `modeSignIn` and `modeSignOut`, falling back to "mode N". The no-fix branch logs that the punch was not sent.

I deliberately keep coordinates out of the log. The user's position is not something a debug log should carry. What helps is whether the "point" entry exists, since it is cast to `HashMap` and handed to `PunchThread`, and which keys the location map holds. So the send log prints "point present" or "point missing" and `position.keySet()`. This log sits after the `position.get("point")` line, so it adds no new way to fail: if `position` were null, the existing line would already have thrown.

As an example, take resuming the screen and tapping grid position 0 before a fix arrives. Today there is only the toast. With the new lines the log shows "punch: mode=1 located=false" and then "punch: no location fix yet, mode=1 not sent", followed by the same toast. A tap on position 2 with a fix logs "punch: mode=-1 located=true" and "punch: outside mode, reverse geocoding current fix" before calling `reverseGeocodeCurrent(uiHandler)`.

For the status result I add one line right after `serverTime` is read. It records `msg.arg1`, the time, `sign`, `toSign`, `toTime`, `offSign`, `offTime` and `msgcount`. The method's later choices depend on two fields, so the line also says whether the clock will now be scheduled, which follows from `tvTime == null`, and whether badges will be drawn or kept, which follows from `statusLoaded`. `Bundle.getInt` and `getString` return 0 and null for missing keys rather than throwing, and the method already reads these same keys. So the extra reads change nothing, and a missing key simply shows as 0 or null in the log.

The badge parsing needs more than an entry log, because the interesting case is failure. I wrap the `if(abnormal){...}else{...}` block in a try that catches `RuntimeException`, logs, and rethrows the same exception object. The catch covers both ways the parse can fail. A short string runs off the end of `d` with an `ArrayIndexOutOfBoundsException`. A non-digit at a digit position makes `Integer.parseInt` throw `NumberFormatException`. The message names the morning or afternoon badge, quotes `datetime`, gives `abnormal`, and appends the exception.

Rethrowing keeps callers seeing exactly what they see today. I considered pre-validating with a regular expression and logging a warning first, but that duplicates the parse rules and could drift from them. Catching where the failure actually happens is exact. The block is re-indented one level, and I amend the comment above it to say the failure is logged with its input before it propagates.

Some example inputs for the badge. "08:59:30" for the morning with `abnormal` false parses as today, and the catch never runs. "8:59:30" gives d[2] = ":", so `parseInt` throws. The new log reads "showCheckTime: cannot draw morning badge, time="8:59:30" abnormal=false: java.lang.NumberFormatException…", and the exception then propagates unchanged. A null `datetime` becomes " null" and fails on "n" the same way, and the log shows time="null".

In `onResume` I log that the locator was started, along with `needRefresh` and `headMode`. Inside the `needRefresh` branch I log that a refresh was requested. That flag is set from outside by the push receiver, so this is the only place the reload becomes visible. The pause line becomes "onPause: clearing location fix, was located=…". The value is read before `located` is cleared, and `locator` is non-null there because `onResume` always precedes `onPause`. `onDestroy` logs whether a clock timer existed and was cancelled, and then that receivers are being unregistered. An unregister failure would then have context right before it.

Finally, `CloseDialogReceiver` exits the whole app whenever a close-system-dialogs broadcast carries a non-null "reason". That reads to a user as a crash. I log every received reason, and log separately just before `exitApp()` when the reason triggers an exit. The inner class is non-static, so `logTag` is reachable.

A test should pin that behaviour does not change. The existing back-press, vibrate and about-screen tests must pass untouched. A badge test should feed a malformed time such as "8:59:30" and assert that `NumberFormatException` still escapes `showCheckTime`. A punch test with `located` false should check that the same toast appears and no `PunchThread` starts.

@@ -187,6 +187,7 @@
 		// The manager lives on the application object, so it is created and initialised once per
 		// process; start() still runs on every onCreate.
 		if(app.mapManager==null) {
+			DebugLog.log(logTag, "onCreate: creating map manager");
 			app.mapManager = new BMapManager(getApplication());
 			app.mapManager.init(app.appKey, new MyApp.GeneralListener());
 		}
@@ -199,6 +200,8 @@
 		currentActivity=this;
 		// Read before initViews and initStubViews, which branch on headMode.
 		headMode=PrefUtil.getInt("isHead", 1);
+		DebugLog.log(logTag, "onCreate: headMode=" + headMode
+				+ (headMode == -1 ? " (admin)" : " (staff)"));
 		initViews();
 		initListeners();
 		registerReceivers();
@@ -473,19 +476,28 @@
 	}
 	
 	void punch(int mode){
+		DebugLog.log(logTag, "punch: mode=" + mode
+				+ " located=" + (locator != null && locator.located));
 		if (modeBusy==mode) {
+			DebugLog.log(logTag, "punch: busy, showing busy toast");
 			new BusyToastThread(this).start();
 		} else {//前三个按钮
 			// onPause sets located to false, so after each resume a punch shows the "locating"
 			// toast until the helper has a fix again.
 			if(locator.located){
 				if (modeOutside==mode) {//第三个按钮不发送坐标
+					DebugLog.log(logTag, "punch: outside mode, reverse geocoding current fix");
 					locator.reverseGeocodeCurrent(uiHandler);
 				} else {
 					Map<String,Object> position = locator.getLocationInfo();
 					// The "point" entry is cast to HashMap and passed to PunchThread together with
 					// the full location map.
 					HashMap map = (HashMap) position.get("point");
+					// Only the presence of the point and the keys are logged, never the coordinates.
+					DebugLog.log(logTag, "punch: sending "
+							+ (modeSignIn == mode ? "sign-in" : modeSignOut == mode ? "sign-out" : "mode " + mode)
+							+ ", point " + (map == null ? "missing" : "present")
+							+ ", location keys=" + position.keySet());
 					
 					//显示打卡进度框
 					showProgress(this, "正在打卡, 请稍后...");
@@ -494,6 +506,7 @@
 				}
 				
 			}else{
+				DebugLog.log(logTag, "punch: no location fix yet, mode=" + mode + " not sent");
 				showToast("正在定位, 请稍后重试");
 			}
 			
@@ -568,6 +581,17 @@
 
 		Bundle s = msg.getData();
 		serverTime=s.getLong("time");
+		// Records the raw status values and what this call will do with the clock and badges.
+		DebugLog.log(logTag, "status: arg1=" + msg.arg1
+				+ " time=" + serverTime
+				+ " sign=" + s.getInt("sign")
+				+ " toSign=" + s.getInt("toSign")
+				+ " toTime=" + s.getString("toTime")
+				+ " offSign=" + s.getInt("offSign")
+				+ " offTime=" + s.getString("offTime")
+				+ " msgcount=" + s.getInt("msgcount")
+				+ (tvTime == null ? " clock=scheduling" : " clock=running")
+				+ (statusLoaded ? " badges=kept" : " badges=drawing"));
 		// tvTime is null only before the first status message, so the timer and clockTask are
 		// scheduled once. Scheduling the same TimerTask twice would throw IllegalStateException.
 		if(tvTime==null){
@@ -696,27 +720,34 @@
 		String[] d = (" " + datetime).split("");//10:00:00
 		
 		// datetime must be "HH:mm:ss"; a shorter string or a non-digit at a digit position throws
-		// when parsed.
-		if(abnormal){
-			hrh.setBackgroundResource(abnormalDigits[Integer.parseInt(d[1])]);
-			hrl.setBackgroundResource(abnormalDigits[Integer.parseInt(d[2])]);
-			fhhm.setBackgroundResource(abnormalDigits[11]);
-			mth.setBackgroundResource(abnormalDigits[Integer.parseInt(d[4])]);
-			mtl.setBackgroundResource(abnormalDigits[Integer.parseInt(d[5])]);
-			fhms.setBackgroundResource(abnormalDigits[11]);
-			ssh.setBackgroundResource(abnormalDigits[Integer.parseInt(d[7])]);
-			ssl.setBackgroundResource(abnormalDigits[Integer.parseInt(d[8])]);
-			v.setBackgroundResource(abnormalDigits[10]);
-		}else{
-			hrh.setBackgroundResource(normalDigits[Integer.parseInt(d[1])]);
-			hrl.setBackgroundResource(normalDigits[Integer.parseInt(d[2])]);
-			fhhm.setBackgroundResource(normalDigits[11]);
-			mth.setBackgroundResource(normalDigits[Integer.parseInt(d[4])]);
-			mtl.setBackgroundResource(normalDigits[Integer.parseInt(d[5])]);
-			fhms.setBackgroundResource(normalDigits[11]);
-			ssh.setBackgroundResource(normalDigits[Integer.parseInt(d[7])]);
-			ssl.setBackgroundResource(normalDigits[Integer.parseInt(d[8])]);
-			v.setBackgroundResource(normalDigits[10]);
+		// when parsed. The failure is logged with its input and then rethrown unchanged.
+		try{
+			if(abnormal){
+				hrh.setBackgroundResource(abnormalDigits[Integer.parseInt(d[1])]);
+				hrl.setBackgroundResource(abnormalDigits[Integer.parseInt(d[2])]);
+				fhhm.setBackgroundResource(abnormalDigits[11]);
+				mth.setBackgroundResource(abnormalDigits[Integer.parseInt(d[4])]);
+				mtl.setBackgroundResource(abnormalDigits[Integer.parseInt(d[5])]);
+				fhms.setBackgroundResource(abnormalDigits[11]);
+				ssh.setBackgroundResource(abnormalDigits[Integer.parseInt(d[7])]);
+				ssl.setBackgroundResource(abnormalDigits[Integer.parseInt(d[8])]);
+				v.setBackgroundResource(abnormalDigits[10]);
+			}else{
+				hrh.setBackgroundResource(normalDigits[Integer.parseInt(d[1])]);
+				hrl.setBackgroundResource(normalDigits[Integer.parseInt(d[2])]);
+				fhhm.setBackgroundResource(normalDigits[11]);
+				mth.setBackgroundResource(normalDigits[Integer.parseInt(d[4])]);
+				mtl.setBackgroundResource(normalDigits[Integer.parseInt(d[5])]);
+				fhms.setBackgroundResource(normalDigits[11]);
+				ssh.setBackgroundResource(normalDigits[Integer.parseInt(d[7])]);
+				ssl.setBackgroundResource(normalDigits[Integer.parseInt(d[8])]);
+				v.setBackgroundResource(normalDigits[10]);
+			}
+		}catch(RuntimeException e){
+			DebugLog.log(logTag, "showCheckTime: cannot draw "
+					+ (isMorning ? "morning" : "afternoon") + " badge, time=\"" + datetime
+					+ "\" abnormal=" + abnormal + ": " + e);
+			throw e;
 		}
 		
 	}
@@ -832,7 +863,10 @@
 		// The helper is fetched and started on each resume and stopped in onPause.
 		locator=LocationHelper.getInstance(getApplicationContext());
 		locator.start();
+		DebugLog.log(logTag, "onResume: locator started, needRefresh=" + needRefresh
+				+ " headMode=" + headMode);
 		if (needRefresh) {
+			DebugLog.log(logTag, "onResume: refresh requested, reloading today's status");
 			needReload = true;
 			pageIndex = 1;
 			loadTodayStatus();
@@ -851,7 +885,7 @@
 
 	@Override
 	protected void onPause() {
-		DebugLog.log("main","pause");
+		DebugLog.log(logTag, "onPause: clearing location fix, was located=" + locator.located);
 		isForeground = false;
 		// Cleared before stopping, so punch refuses to send a stale location after the next
 		// resume.
@@ -865,9 +899,13 @@
 		// clockTimer exists only after the first status message, so both it and its task are
 		// cancelled only then.
 		if (clockTimer != null) {
+			DebugLog.log(logTag, "onDestroy: cancelling clock timer");
 			clockTask.cancel();
 			clockTimer.cancel();
-		}
+		} else {
+			DebugLog.log(logTag, "onDestroy: no clock timer was scheduled");
+		}
+		DebugLog.log(logTag, "onDestroy: unregistering receivers");
 		unregisterReceiver(messageReceiver);
 		unregisterReceiver(closeDialogReceiver);
 		super.onDestroy();
@@ -880,7 +918,9 @@
 			// Only close-dialog broadcasts that carry a "reason" extra exit the app.
 			if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra("reason");
+				DebugLog.log(logTag, "close system dialogs received, reason=" + reason);
 				if (reason != null) {
+					DebugLog.log(logTag, "exiting app because system dialogs were closed, reason=" + reason);
 					MyApp.instance.exitApp();
 				}
 
